A message record can hold several content items, and one may fail after others have gone out. The only way to try such a record again today is to send it whole, which emails the delivered items a second time. We want callers to be able to ask for a record to be sent again so that only content not yet sent goes out. Error texts left by the earlier attempt should not linger on whatever is retried. An ordinary send must keep behaving exactly as it does now, including for items that already carry a sent status.

The public entry point takes a message context and a list of records, opens an NwContext and hands the list to sendMessagesHelper. For each record the helper walks getMessageContentList() and goes straight into a try block for every item, without looking at the item's current status. That is right for a first attempt. It is wrong for a second one, because an item that is already SENT is treated just like one that failed.

Consider a record with two content items, the first SENT and the second FAILED after an earlier attempt. Under the present lines, passing it in again takes both items into the sending block, so the recipients of the first get the same email twice. With the new entry point, the first item returns from the lambda before the try block and only the second is attempted. If the caller uses sendMessages instead, the flag is false, the status check is never made, and both items are processed as they are today.

I considered making sendMessages itself pass over SENT items. That would be smaller, but it would silently change what the existing call does for anyone who deliberately sends a stored record a second time, and such a caller would get no email and no error. A separate public method, resendMessages, makes the intent explicit. Both methods go through one private method, sendInNewContext, so the context handling and the ERROR_DURING_CONTEXT_CREATION_CLOSE wrapping stay in one place, and a single boolean, unsentOnly, carries the difference down to the loop.

Another route would be for callers to strip the delivered items from the list before sending. That does not fit how the class stores things: the record is saved around each send, and the record-level status is derived from the content statuses. A shortened list would probably overwrite the stored record without its delivered items. Leaving the item in place and merely not sending it keeps the whole record intact, and its SENT status still counts when the record's own status is worked out.

The stored error text needs attention too. A record that failed once probably carries a MessageError from that attempt, and so does the failed item. If the retry succeeds and nobody clears them, the stored copy would be sent and still describe a failure. So on a resend I clear the record's text before its connection is opened, and each retried item's text just before its try block. Clearing first, not after success, means that anything written during the new attempt survives. A delivered item is left wholly alone.

Only SENT is exempt. An item still in SENDING is ambiguous: its email may or may not have gone out. I choose to send it again, since a possible duplicate is easier to live with than a message that silently never arrives. SKIPPED items are attempted again as well, because the reason for skipping may no longer hold. The comparison uses == on the enum, so an item with no status yet simply counts as unsent. A record whose items are all SENT sends nothing and goes on to the usual status step.

The statuses are read from the records handed in, not from the for-update query, so a caller has to pass records that reflect the earlier outcome. I state that in the Javadoc. The new method lives on this class and not on MessageSendingService, so code that holds only the interface cannot reach it yet; extending the interface can follow if it turns out to be needed. The other known caller, SendMessageLogicBlock, uses only updateMessageRecord and is unaffected.

A test should pass the SENT and FAILED record through resendMessages and check that only the second item is emailed, that the old error texts are gone after success, and that the first item is unchanged. A second case should send the same record through sendMessages and see both items attempted. A third should let the retry fail again and check that the record's error describes only the new failure.

@@ -4,7 +4,8 @@
  * turn: it opens a tenant connection, re-queries the record by nwId with a for-update query, and
  * sends each content item by email. The record is saved before and after each send. Afterwards a
  * record-level status is derived from the content statuses. Errors gathered across records end in
- * one exception after the loop.
+ * one exception after the loop. resendMessages follows the same path for records that were tried
+ * before, but passes over the content items that are already SENT.
  */
 package net.sysaza.messaging.impl;
 
@@ -38,11 +39,26 @@
 
    @Override
    public void sendMessages(final MessageContext messageCtx, final List<MessageRecord> messages) {
+      sendInNewContext(messageCtx, messages, false);
+   }
+
+   /**
+    * Sends records again after an earlier attempt. Content items whose status is SENT are left
+    * alone, and every other item is sent as sendMessages would send it. The statuses are read from
+    * the records passed in, so these must carry the outcome of the earlier attempt.
+    */
+   public void resendMessages(final MessageContext messageCtx,
+         final List<MessageRecord> messages) {
+      sendInNewContext(messageCtx, messages, true);
+   }
+
+   private static void sendInNewContext(final MessageContext messageCtx,
+         final List<MessageRecord> messages, final boolean unsentOnly) {
 
       // The NwContext is closed by try-with-resources; an NwException from creating or closing it
       // is rethrown as ERROR_DURING_CONTEXT_CREATION_CLOSE.
       try (final NwContext nwCtx = MessageUtils.getNwCtxFromMessageCtx(messageCtx)) {
-         sendMessagesHelper(nwCtx, messages);
+         sendMessagesHelper(nwCtx, messages, unsentOnly);
       } catch (final NwException ex) {
          throw new MessageRuntimeException(ex, true,
                MessageErrorCode.ERROR_DURING_CONTEXT_CREATION_CLOSE).writeToLog();
@@ -50,7 +66,7 @@
    }
 
    private static void sendMessagesHelper(final NwContext nwCtx,
-         final List<MessageRecord> messages) {
+         final List<MessageRecord> messages, final boolean unsentOnly) {
 
       /*
        * For better error output for the encountered errors
@@ -63,6 +79,11 @@
          // Holds only this record's errors, so its MessageError text never includes failures from
          // other records.
          final List<MessageRecordErrorObject> msgSpecificErrors = new ArrayList<>();
+
+         // The error text of the earlier attempt must not outlive a successful resend.
+         if (unsentOnly) {
+            m.setMessageError(null);
+         }
 
          /*
           * Opens a connection and queries the MessageRecord for update while its message contents
@@ -75,6 +96,15 @@
             // Every content item shares the one connection, and the for-update result set stays
             // open until all of them are handled.
             m.getMessageContentList().forEach(mc -> {
+               if (unsentOnly) {
+                  // An item delivered earlier is not emailed again. It keeps its SENT status and
+                  // so still counts when the record-level status is derived.
+                  if (mc.getMessageAuditStatus() == MessageAuditStatus.SENT) {
+                     return;
+                  }
+                  mc.setMessageError(null);
+               }
+
                try {
 
                   final MessageContentTransportType transportType =
